The presence dialog on the profile screen is a plain list of Online, Busy, Away and Offline. It never shows which status is active, so users have to compare it with the small indicator image to know where they stand. The indicator itself has no text, so screen readers cannot say what it means. The dialog should mark the presence the indicator currently shows, and the indicator should carry a spoken description of that presence. Picking an entry should still report the same presence to the listener, including Offline for unexpected positions.

Today the preference builds its dialog with `builder.setItems`, passing four freshly built strings: online, busy, away and offline. A switch on the tapped index turns it into a `PRESENCE` and hands that to the listener. Index 0 gives Online, 1 gives Busy, 2 gives Away, and 3 and anything else give Offline. The dialog has no state, so every time it opens the four entries look the same, whatever the user's presence is.

The indicator is driven by `setPresence`. It returns early while `presenceIndicator` is still null. Otherwise it picks an image resource in a switch on the status, with Online, Busy and Away getting their own image and everything else the default, and calls `setImageResource`. That is all it does. The image has no content description, so accessibility services only find an unlabelled image next to the preference title.

Both gaps come from the same cause. The preference never keeps hold of the presence it is showing. The value passes through `setPresence` and is turned into pixels, but the dialog cannot ask which status is current, and nothing puts a text label next to the image. So I want the preference to remember the last presence it actually applied to the indicator. The dialog and the description both read from that.

I record the value only after the null guard in `setPresence`, at the point where the image is really set. Then the mark in the dialog always matches the image the user sees. If I stored it before the guard, a call that arrives before `onCreateView` would mark an entry in the dialog while the indicator still shows nothing or something older. The existing comment says those early calls are dropped and `onBindView` applies the stored value later. That stays true: `onBindView` still reads "PROFILE_KEYS.PRESENCE" with "offline" as the fallback and goes through `setPresence`, which now also records the value.

For the dialog, the ListPreference way to show a current choice is a single-choice list, so I switch from `setItems` to `setSingleChoiceItems` with a checked index. The index comes from the remembered presence. To get it without a second hand-written switch, I keep the presence values in one static array in dialog order, and their title resources in a parallel array. The same array gives the reverse lookup from index to presence. That replaces the index switch, and its only job was to encode that order. The titles array also builds the item labels, so the labels and the reported values cannot drift apart.

Why not use the preference's own `entries` and `entryValues`, which ListPreference is built around? They come from XML that I have not checked, and their values would have to match whatever strings the presence is stored under. The current code ignores them entirely. Relying on them now would add an unverified dependency on resources and stored strings. The in-class arrays keep the change self-contained and keep exactly the four entries and order the dialog already has.

A single-choice list behaves differently from a plain item list in one way: a tap does not close the dialog on its own. So the click handler has to call `dialog.dismiss()` itself. I call the listener first and then dismiss, which keeps the order the plain list used: item callback, then close. When no listener is registered, the tap must still close the dialog. Otherwise the user would be stuck with an open dialog after `unregisterListener`. So the null check becomes a condition around the report, not an early return, and its comment changes to say the tap only closes the dialog.

The buttons and title are still cleared as before. The dialog goes through DialogPreference's dismiss handling with no positive button recorded, so ListPreference should not write any value of its own. That is the same situation as today, since the plain list never set a positive result either.

The reverse lookup keeps the old out-of-range rule: any index below 0 or at or past the array length gives Offline, as the `default` branch did. The forward lookup returns -1 for a presence that is not one of the four, and also for null before anything has been applied. `setSingleChoiceItems` treats -1 as "nothing checked". So if the dialog opens before the first bind, or the status is some other `PRESENCE` value that falls to the default image, no entry is marked and nothing breaks.

For the spoken description I reuse the same title strings the dialog shows, so a screen reader says exactly what the list says. A status outside the four gets the offline image through the default branch, so its description is the offline title as well, and the label matches the picture. I keep the image switch itself unchanged. It still decides the resource, and a null status still fails at that switch exactly as it does now. I set the description right after the image, inside the branch that only runs once the view exists.

Two examples. Say the stored string is "online" and `SIPUtil` maps it to Online. Today, binding sets the online image and the dialog opens with four unmarked rows. With the new code, binding sets the same image, gives the indicator the online title as its description, and records Online, so the dialog opens with row 0 checked. Tapping row 1 then reports Busy, as it does now, and closes the dialog. When the presenter later reports Busy through the fragment's `setPresence` call, the busy image appears, the description becomes the busy title, and the next dialog has row 1 checked.

Second example: the dialog is somehow asked for position 4. Today the default branch reports Offline. With the new code, `presenceAt(4)` is past the array's length of 4 and also returns Offline, so the listener sees the same value.

Beyond the dialog and `setPresence`, the header comment at the top needs updating, since it describes what the preference does on bind and with the listener. Public names stay as they are: `Callbacks`, `registerListener`, `unregisterListener` and `setPresence` keep their signatures. The fragment's casts and calls and the presenter's implementation of `Callbacks` are unaffected.

A test should pin down several things. Each dialog position maps to the same `PRESENCE` as before, with out-of-range positions mapping to Offline. After `setPresence(Away)` on a bound preference, the prepared dialog's checked index is 2. Before any bind, the checked index is -1. A tap with no listener registered still dismisses the dialog. And the indicator's content description equals the matching title string, including the offline title for a status outside the four.

@@ -1,8 +1,9 @@
 /*
  * A list preference that shows a presence indicator image and offers Online, Busy, Away and
- * Offline; the chosen PRESENCE goes to a registered Callbacks listener. On bind it reads the
- * stored presence string under "PROFILE_KEYS.PRESENCE", converts it with SIPUtil and updates the
- * indicator. The fragment also calls setPresence directly when the presenter reports a change.
+ * Offline; the chosen PRESENCE goes to a registered Callbacks listener and the dialog marks the
+ * presence the indicator currently shows. On bind it reads the stored presence string under
+ * "PROFILE_KEYS.PRESENCE", converts it with SIPUtil and updates the indicator and its spoken
+ * description. The fragment also calls setPresence directly when the presenter reports a change.
  */
 package ch.dalnelin.privatalk.feature.profile;
 
@@ -31,7 +32,29 @@
     void changePresenceTo(PRESENCE presence);
   }
 
+  /**
+   * The presence values in the order the dialog lists them.
+   */
+  private static final PRESENCE[] PRESENCE_CHOICES = {
+      PRESENCE.Online,
+      PRESENCE.Busy,
+      PRESENCE.Away,
+      PRESENCE.Offline};
+
+  /**
+   * The titles of the presence values, in the same order as PRESENCE_CHOICES.
+   */
+  private static final int[] PRESENCE_TITLES = {
+      R.string.title_online,
+      R.string.title_busy,
+      R.string.title_away,
+      R.string.title_offline};
+
   private Callbacks listener;
+  /**
+   * The presence last applied to the indicator, or null while none has been applied.
+   */
+  private PRESENCE currentPresence;
   /**
    * Stays null until onCreateView, so setPresence does nothing before the view exists.
    */
@@ -80,35 +103,22 @@
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
     builder.getContext().setTheme(R.style.AppTheme_Dialog_ProfilePreferences);
-    // The item order matches the switch indexes 0 to 3 below.
-    builder.setItems(new CharSequence[]{
-        getContext().getString(R.string.title_online),
-        getContext().getString(R.string.title_busy),
-        getContext().getString(R.string.title_away),
-        getContext().getString(R.string.title_offline)}, (dialog, which) -> {
-
-      // Taps made after unregisterListener are ignored.
-      if(listener == null) {
-        return;
+    // The item order matches PRESENCE_CHOICES.
+    CharSequence[] items = new CharSequence[PRESENCE_TITLES.length];
+    for (int i = 0; i < PRESENCE_TITLES.length; i++) {
+      items[i] = getContext().getString(PRESENCE_TITLES[i]);
+    }
+
+    // The presence shown by the indicator is marked; -1 leaves every item unmarked.
+    builder.setSingleChoiceItems(items, indexOfPresence(currentPresence), (dialog, which) -> {
+
+      // Taps made after unregisterListener only close the dialog.
+      if(listener != null) {
+        listener.changePresenceTo(presenceAt(which));
       }
 
-      switch (which) {
-        case 0:
-          listener.changePresenceTo(PRESENCE.Online);
-          break;
-        case 1:
-          listener.changePresenceTo(PRESENCE.Busy);
-          break;
-        case 2:
-          listener.changePresenceTo(PRESENCE.Away);
-          break;
-        case 3:
-          listener.changePresenceTo(PRESENCE.Offline);
-          break;
-        // Any index outside 0 to 3 also reports Offline.
-        default:
-          listener.changePresenceTo(PRESENCE.Offline);
-      }
+      // Unlike a plain item list, a single choice list does not close on its own.
+      dialog.dismiss();
     });
     // Removing the buttons and the title leaves only the list in the dialog.
     builder.setPositiveButton(null, null);
@@ -147,9 +157,50 @@
     }
 
     presenceIndicator.setImageResource(resourceID);
+    presenceIndicator.setContentDescription(describePresence(status));
+    currentPresence = status;
   }
 
   public void unregisterListener() {
     listener = null;
   }
+
+  /**
+   * Returns the presence listed at the given dialog position. Any position outside the list
+   * reports Offline.
+   */
+  private static PRESENCE presenceAt(int index) {
+
+    if (index < 0 || index >= PRESENCE_CHOICES.length) {
+      return PRESENCE.Offline;
+    }
+
+    return PRESENCE_CHOICES[index];
+  }
+
+  /**
+   * Returns the dialog position of the given presence, or -1 if the dialog does not list it.
+   */
+  private static int indexOfPresence(PRESENCE presence) {
+
+    for (int i = 0; i < PRESENCE_CHOICES.length; i++) {
+      if (PRESENCE_CHOICES[i] == presence) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the title read out for the indicator. Values the dialog does not list show the
+   * default image, so they are described as Offline.
+   */
+  private String describePresence(PRESENCE status) {
+
+    int index = indexOfPresence(status);
+    int titleID = index < 0 ? R.string.title_offline : PRESENCE_TITLES[index];
+
+    return getContext().getString(titleID);
+  }
 }
